The account screen tests wait a fixed ten seconds for each Save request and then carry on whether or not it has ended. On a slow machine a request that is still running is only noticed later, as a confusing failure in whichever assertion comes next. If Save neither disables nor finishes the screen, the wait ends at once and the test goes on silently. I want the wait to be configurable through the system property `sipco.saveTimeoutMs`, with ten seconds as the default. A save that is still running when the wait ends should fail with a message naming its OPcode. A click that never starts a request should fail straight away.

The `save` helper fills the four preferences, clicks Save and then loops up to 200 times. Each round it sleeps 50 ms and idles the main looper. The loop stops when the activity is finishing, when Save is enabled again, or when the counter runs out. Running out of rounds is not reported. The method just returns, and the caller's next assertion is the first thing to notice. In `provisioningErrorsAlertAndEnableSave` that assertion is `assertTrue(save.isEnabled())`, which fails with no message. In the provisioning test it is `assertTrue(activity.isFinishing())`, which also fails with no message. Neither failure says that the request simply had not finished.

The second weakness is in the loop condition. The comment already admits that the loop depends on Save being disabled while the request runs, and that otherwise it stops at once. So suppose a click leaves Save enabled and the screen open, for example because validation rejects the input or the network check fails. Then `save` returns immediately. The test continues as if a save had been attempted and completed, and the real cause is hidden.

Ten seconds is also a guess. It covers a local stand-in server on a quiet machine. A loaded build machine might need longer, and someone debugging might want much longer. Today the only way to change it is to edit the two literals in the loop.

I want a wait that a person can set without touching the code. I use a JVM system property, `sipco.saveTimeoutMs`, read once into a static constant. `Long.getLong(name, default)` returns the default when the property is missing or cannot be parsed as a long, so a typo falls back to 10000 rather than crashing class initialisation. A value of zero or a negative number would make the wait pointless. I clamp the result with `Math.max` to at least one poll interval, so every save gets at least one round of idling. The 50 ms interval becomes a named constant, `POLL_MS`, declared before the timeout so the clamp can use it during static initialisation.

Under the present lines, running with no property gives 200 rounds of 50 ms plus whatever each idle takes, so somewhat over ten seconds. Under the new lines it gives 10000 ms measured by the wall clock. Running with `-Dsipco.saveTimeoutMs=30000` gives thirty seconds. A value of `abc` gives 10000. A value of `0` gives 50 ms, so at least one sleep and idle happen before the deadline can fail the save.

I considered keeping the counter and only computing its limit from the property, as timeout divided by 50. A deadline is simpler and closer to what the option promises. The counter form also drifts, because each idle adds time the count ignores. The loop now checks the deadline before sleeping. If the deadline has passed and the screen is neither finishing nor showing Save enabled, it calls `fail` with the OPcode and the timeout in the message, for example "Save for acme still running after 10000 ms". If the last idle completes the request, the loop condition exits normally even when the deadline has just passed, so a request that finishes in the final round still counts as done.

For the click itself, I add an assertion right after `performClick`: the activity must be finishing or Save must be disabled. I deliberately accept finishing as well as disabled. In `savingTheSameOpcodeAgainUpdatesRowOne`, the comment on the third save implies the second save does not provision, because the settings are still held. That save may well finish the screen synchronously without disabling Save for long, and the check must not reject that. What it does reject is the case the loop comment warns about: Save still enabled and the screen still open, meaning no request started.

Every existing caller of `save` supplies a valid OPcode, user and password, and runs with the default connected network. All of them expect either a finished screen or an alert that arrives after a request. So the new immediate check should hold for all of them. The validation and network cases in `saveChecksTheCredentialsAndTheNetwork` click the button directly and do not go through `save`, so they are untouched. Whether the disabled state is visible right after `performClick` depends on the activity disabling the button on the main thread before handing work to a background thread. That is probably so, given the existing comment, but it is the one assumption worth checking when the suite first runs with this.

The looper behaviour is unchanged. Results posted from the request's thread still run only when the loop calls `idle()`. Between the click and the first idle, Save therefore cannot be re-enabled by a fast response. That is what makes the immediate assertion reliable even against a local server that answers within microseconds.

Nothing else in the class needs new logic. The closed-port case in `provisioningErrorsAlertAndEnableSave` is refused quickly and ends well inside any sensible timeout. The other tests keep their assertions exactly as they are. Only the helper's behaviour at its boundaries becomes stricter. I extend the class header comment with a sentence naming the property and its default, so someone hitting a timeout knows what to raise. I also update the helper's Javadoc to say it fails when neither outcome arrives in time. The polling comment described 200 rounds of 50 ms, which is no longer true, so I rewrite it in terms of the constants.

One practical note: with Gradle, system properties given to the build are probably not forwarded to the forked test JVM unless the test task passes them through. The default keeps the suite working either way. The property only matters for people who configure that forwarding or run the tests from an IDE with VM options.

A test of the option itself would need a server that stalls on purpose, and the stand-in services answer promptly. Instead, the helper is pinned by what it now asserts on every use. Each save must visibly start, and each save must end within the configured time, and a failure of either says which OPcode was involved.

@@ -5,6 +5,8 @@
  * fills the preferences, clicks Save, and checks alerts, toasts, the started activity, the
  * accounts table read through DBProvider, and the shared preferences. Several tests expect the
  * saved account at id 1 or none at all, so they rely on each test starting with an empty table.
+ * Each save waits for its request for the milliseconds in the system property sipco.saveTimeoutMs,
+ * 10000 when it is missing or unparsable, and fails the test if the request is still running then.
  */
 package com.selrivio.sipco.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +56,16 @@
 
 	private static HttpServer services;
 
+	/** How often save() idles the main looper while a request runs, in milliseconds. */
+	private static final long POLL_MS = 50;
+
+	/**
+	 * How long save() waits for a request to end, in milliseconds. Slow machines can raise it with
+	 * -Dsipco.saveTimeoutMs=...; a missing or unparsable value gives 10000, and anything below
+	 * POLL_MS is raised to it so every save idles the looper at least once.
+	 */
+	private static final long SAVE_TIMEOUT_MS = Math.max(POLL_MS, Long.getLong("sipco.saveTimeoutMs", 10_000L));
+
 	@BeforeClass
 	public static void startServices() throws Exception {
 		services = StandInServices.start();
@@ -100,7 +113,10 @@
 		return "" + shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
-	/** Enters the account, presses Save and waits until the screen finishes or Save is enabled again. */
+	/**
+	 * Enters the account, presses Save and waits until the screen finishes or Save is enabled again;
+	 * fails if the click starts nothing or if neither happens within SAVE_TIMEOUT_MS.
+	 */
 	private static void save(UserInfoActivity activity, String opcode, String user, String password)
 			throws Exception {
 		enter(activity, "display_name", opcode);
@@ -110,11 +126,19 @@
 		enter(activity, "password", password);
 		Button save = activity.findViewById(R.id.save_bt);
 		save.performClick();
-		// Polls for up to 200 × 50 ms = 10 s, idling the main looper each round so results posted
-		// from the request's thread run. It depends on Save being disabled while the request runs;
-		// otherwise it stops at once.
-		for (int i = 0; i < 200 && !activity.isFinishing() && !save.isEnabled(); i++) {
-			Thread.sleep(50);
+		// The wait below ends as soon as the screen finishes or Save is enabled, so it only waits for
+		// the request if the click disabled Save; a click that did neither never started one.
+		assertTrue("Save for " + opcode + " neither finished the screen nor disabled Save",
+				activity.isFinishing() || !save.isEnabled());
+		// Polls every POLL_MS until SAVE_TIMEOUT_MS have passed, idling the main looper each round so
+		// results posted from the request's thread run, and fails if the request is still running
+		// then rather than leaving the caller's checks to fail on a half-finished save.
+		long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
+		while (!activity.isFinishing() && !save.isEnabled()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Save for " + opcode + " still running after " + SAVE_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
